The launcher forgets where the viewer is. Unless the catalog takes the key, Back on any section goes straight to the default handling, which usually leaves the app. The rail never shows which section is open, recreating the activity always lands on the home page, and half-typed text on the sources page vanishes on any redraw.

Back should step through the sections visited, each at most once, with focus on the section's rail button; choosing home starts afresh. The open section should be marked. Section, visited sections and unsent source text should survive recreation, with focus on the rail.

The launcher keeps exactly one fact about where the viewer is: the `section` string. A rail click calls `show(icon)`, and `show` overwrites `section` with the new name before routing to a page. Nothing records what was open before, so the moment a viewer moves from history to settings, the history page is forgotten. That single overwritten variable is the root of most of what I want to fix.

Back shows it most plainly. `onBackPressed` offers the key to `screen.back()` and, if that returns false, calls `super.onBackPressed()`. Take a viewer who starts on home, opens history, then opens settings. Under the present lines a Back that the catalog declines goes directly to the default handling, which for an activity like this normally means leaving it. On a remote control, where Back is the main way to undo a step, that is abrupt.

I add a `trail`, a list of the sections behind the current one. The rail now calls `visit`, which updates the trail and then calls `show`. For the same viewer the trail becomes `home`, then `home, history`, while settings is current. A declined Back takes `history` off the end and shows it, the next one shows home, and only the one after that finds the trail empty and falls through to `super.onBackPressed()`.

I keep this apart from `show` deliberately. The comment on `section` says that lists on the activity's own pages redraw through `show(section)`, so `show` also serves as a refresh. If it wrote to the trail, redraws and returns by Back would have to be told apart from real navigation inside it. With `visit` and `restore` as the only places that add to the trail, a refresh cannot disturb it, and `show` keeps its meaning of drawing a named section.

A simpler rule would be to send Back to home from everywhere. It needs no list, but it discards the step the viewer just came from: someone who glances at settings from history wants history again. A full log of every click has the opposite fault, since bouncing between two sections ten times would demand as many presses to get out. So each section appears at most once: `visit` removes the name it is about to open before adding the one being left.

That rule is worth checking with values. From home the viewer opens history, then settings, then history again. Before the last click the trail is `home, history` with settings current. `visit("history")` removes `history` and adds `settings`, giving `home, settings` with history current. Back then shows settings, and then home. The current section is never in its own trail, and with eight rail entries the list cannot exceed seven.

Home is the natural root, so opening it clears the trail. A viewer who deliberately returns home gets the present behaviour from there: a Back the catalog declines goes to the default handling. Clicking the button of the section already open leaves the trail alone and merely redraws, which matches what such a click does now.

The catalog still gets the key first, and I leave that order as it is, because it may have a page of its own to close. What I have to check is how `screen.back()` answers while one of this activity's own pages is up. According to the header those pages begin by cancelling its work, so it probably declines there, but if it held the key on the settings page the trail would wait behind it just as the default handling does today.

After a step back I call `focusNavigation()`. The page that held focus has been replaced, and without a deliberate choice focus could land on anything. Putting it on the button of the section now open gives the viewer a predictable spot, and the activity already has that function for the purpose. Doing it after `show` matters, because a page may claim focus while it is drawn.

The rail also has to say which section is open, otherwise stepping back is disorienting once focus moves into the page. `markRail`, called from `show`, sets `isSelected` on the current button and underlines its text through the paint flags, and undoes both on the others. I prefer the underline to changing typeface or colours: those probably belong to the theme's button styling, whereas a paint flag can be set and cleared without remembering an earlier value. The selected state gives accessibility services the same information.

Recreation is the next gap. `onCreate` ends in `show("home")` whatever bundle it receives, so an activity rebuilt by the system on the settings page comes back on home. I save the section and the trail in `onSaveInstanceState` and read them in `restore` before the first page is drawn. Names are checked against the rail's keys, so a key that no longer exists is dropped, and an unknown section leaves `home` in place. Only the section returns; whatever depth the catalog had reached inside it is its own affair and starts over.

The sources page has its own version of the problem. Both inputs are created empty each time the page is drawn. If a viewer has typed a title and half a link and then touches something that redraws through `show(section)`, the text is gone. Typing a long link with a remote is slow, and a working trail makes leaving the page and returning more common, so keeping the text belongs to the same purpose. A watcher writes each input into `drafts`, and the factory fills the new input from it with the cursor at the end. The drafts go into the saved state too, and are cleared once a source is stored, so the page still comes up empty after a successful addition, while a rejected link keeps its text.

Existing callers should see no difference. `MovieDetailsActivity` starts the launcher with `FLAG_ACTIVITY_CLEAR_TOP`, which with the standard launch mode probably builds a fresh instance with no saved state, hence home and an empty trail as now. The existing tests launch through `buildActivity(...).setup()`, which also passes no bundle. In that case `restore` returns at once, `show(section)` draws `home`, and no focus is requested, because I move focus in `onCreate` only when there is a bundle.

Tests should pin the trail above all: home, history, settings, then two Backs ending on home with the activity alive, and a third finishing it; the revisit case giving settings before home; and a click on home followed by a single Back that finishes. I would also check that exactly one rail button is selected after each move, that saving and recreating on the sources page restores the section, the trail and both inputs, and that a stored source leaves the inputs blank. These assume the catalog declines Back in the test setup, which still has to be confirmed.

@@ -1,18 +1,23 @@
 /*
  * Builds the launcher: a left rail with one button per section, and beside it a scrolling column
- * that either CatalogScreen or this activity fills. Each rail button calls show(), which records
- * the section and routes it to CatalogScreen for catalog pages, or to library(), sources() or
+ * that either CatalogScreen or this activity fills. Each rail button calls visit(), which notes
+ * the section being left on the trail and then calls show(). show() records the new section, marks
+ * its rail button and routes it to CatalogScreen for catalog pages, or to library(), sources() or
  * settings(). Those three begin with page(), which cancels CatalogScreen's work and clears the
  * column before adding their own views. Choosing a film goes through open(), which packs the film
- * and its sources into an Intent for MainActivity. Back presses go to CatalogScreen first and
- * reach the default handling only when it declines them.
+ * and its sources into an Intent for MainActivity. Back presses go to CatalogScreen first, then
+ * step back along the trail, and reach the default handling only when the trail is empty. The
+ * section, the trail and the unsent text of the sources page survive recreation of the activity.
  */
 package films.hapbox
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -29,14 +34,24 @@
     private lateinit var screen: CatalogScreen
     /**
      * Rail buttons keyed by section name, so focusNavigation() can give focus back to the button
-     * of the current section.
+     * of the current section and markRail() can single that button out.
      */
     private val sections = linkedMapOf<String, Button>()
     /**
      * The section last shown. Lists drawn on this activity's own pages redraw through
-     * show(section), and focusNavigation() reads it too.
+     * show(section), and focusNavigation() and markRail() read it too.
      */
     private var section = "home"
+    /**
+     * Sections behind the current one, oldest first. Each appears at most once and the current
+     * one never does, so Back always reaches the default handling after a few presses.
+     */
+    private val trail = mutableListOf<String>()
+    /**
+     * Text typed on the sources page but not stored yet, keyed by DRAFT_TITLE and DRAFT_LINK. The
+     * page builds new inputs every time it is drawn and fills them from here.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     private fun dp(value: Int) = TvTheme.dp(this, value)
 
@@ -57,7 +72,7 @@
             "home" to "Главная", "movies" to "Фильмы", "series" to "Сериалы", "search" to "Поиск",
             "favorite" to "Избранное", "history" to "История", "sources" to "Источники", "settings" to "Настройки",
         ).forEach { (icon, title) ->
-            val button = TvTheme.button(this, title, icon) { show(icon) }.apply { contentDescription = title }
+            val button = TvTheme.button(this, title, icon) { visit(icon) }.apply { contentDescription = title }
             sections[icon] = button
             rail.addView(button, LinearLayout.LayoutParams(-1, dp(44)).apply { bottomMargin = dp(8) })
         }
@@ -84,11 +99,53 @@
         // list, store::remember, openLocal() for a film without one, and focusNavigation() to
         // return focus to the rail.
         screen = CatalogScreen(this, target, ::open, store::remember, ::openLocal, ::focusNavigation)
-        show("home")
-    }
-
+        restore(state)
+        show(section)
+        // A recreated activity has lost its focus, so it starts from the button of its section.
+        if (state != null) focusNavigation()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState() stored. Only names that still have a rail button are
+     * accepted; without a usable section the launcher starts on the home page.
+     */
+    private fun restore(state: Bundle?) {
+        if (state == null) return
+        state.getString(STATE_SECTION)?.takeIf { it in sections }?.let { section = it }
+        trail.clear()
+        state.getStringArrayList(STATE_TRAIL)?.let { names ->
+            trail.addAll(names.filter { it in sections && it != section }.distinct())
+        }
+        listOf(DRAFT_TITLE, DRAFT_LINK).forEach { key ->
+            state.getString(key)?.let { drafts[key] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString(STATE_SECTION, section)
+        state.putStringArrayList(STATE_TRAIL, ArrayList(trail))
+        drafts.forEach { (key, text) -> state.putString(key, text) }
+    }
+
+    /**
+     * Opens a section chosen on the rail and keeps the trail for Back. Home is the root, so
+     * choosing it empties the trail. Choosing the current section only redraws it.
+     */
+    private fun visit(name: String) {
+        if (name == "home") {
+            trail.clear()
+        } else if (name != section) {
+            trail.remove(name)
+            trail.add(section)
+        }
+        show(name)
+    }
+
+    // Draws a section without touching the trail, so redraws and steps back can use it freely.
     private fun show(name: String) {
         section = name
+        markRail()
         // Only "favorite" and "history" filter known(). History is sorted by store.played
         // descending, so the film with the highest value comes first.
         when (name) {
@@ -103,6 +160,22 @@
         }
     }
 
+    /**
+     * Underlines the button of the current section and clears the others. The selected state tells
+     * accessibility services the same thing.
+     */
+    private fun markRail() {
+        sections.forEach { (key, button) ->
+            val current = key == section
+            button.isSelected = current
+            button.paintFlags = if (current) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     // Every film the app knows of: catalog films seen before, own sources and the demo films.
     private fun known() = (store.remembered() + store.library() + DemoCatalogProvider().films()).distinctBy { it.id }
 
@@ -127,17 +200,27 @@
 
     private fun sources() {
         page("Свои источники")
-        // Local factory, so both inputs share the same single-line styling.
-        fun field(hint: String) = EditText(this).apply {
+        // Local factory, so both inputs share the same single-line styling and both keep their
+        // text in drafts under the given key.
+        fun field(hint: String, draft: String) = EditText(this).apply {
             this.hint = hint
             setSingleLine(true)
             setTextColor(TvTheme.WHITE)
             setHintTextColor(TvTheme.MUTED)
             background = TvTheme.surface(this@HubActivity, TvTheme.SURFACE, 10, TvTheme.CARD)
             setPadding(dp(16), 0, dp(16), 0)
-        }
-        val title = field("Название")
-        val link = field("magnet или HTTP(S)-ссылка на видео")
+            setText(drafts[draft].orEmpty())
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) {
+                    drafts[draft] = text?.toString().orEmpty()
+                }
+            })
+        }
+        val title = field("Название", DRAFT_TITLE)
+        val link = field("magnet или HTTP(S)-ссылка на видео", DRAFT_LINK)
         val message = TvTheme.label(this, "", 12, TvTheme.MUTED)
         val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
         row.addView(title, LinearLayout.LayoutParams(0, dp(44), 1f).apply { rightMargin = dp(10) })
@@ -150,6 +233,8 @@
             runCatching { SourceResolver.resolve(source) }
                 .onSuccess {
                     store.add(title.text.toString().trim().ifBlank { source }, source)
+                    // The text is stored now, so the redrawn inputs start empty.
+                    drafts.clear()
                     sources()
                 }
                 .onFailure { message.text = it.message }
@@ -214,8 +299,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // CatalogScreen gets the key first. When back() returns false, the default handling runs.
-        if (!screen.back()) super.onBackPressed()
+        // CatalogScreen gets the key first, then the trail. When both decline, the default
+        // handling runs.
+        if (!screen.back() && !stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the section visited before the current one and puts focus on its rail button, since
+     * the page that held focus is gone. Returns false when there is no earlier section.
+     */
+    private fun stepBack(): Boolean {
+        val previous = trail.lastOrNull() ?: return false
+        trail.removeAt(trail.lastIndex)
+        show(previous)
+        focusNavigation()
+        return true
     }
 
     override fun onDestroy() {
@@ -223,4 +321,12 @@
         screen.close()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state. The draft keys also index the drafts map.
+        const val STATE_SECTION = "section"
+        const val STATE_TRAIL = "trail"
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_LINK = "draft_link"
+    }
 }
